The bottom bar for downloading or deleting scenic packages gives no feedback on what is selected. It never says how many packages are ticked or how much data they hold. The select-all icon also drifts from the list: it stays on after a package is unticked or after a download starts, so the next tap clears instead of selecting.

The action button should show the count and total size of the ticked packages, and the plain label when none are ticked. Select-all should always match the rows, and opening either mode should start with nothing ticked.

The select-all state lives in checkAll, and today the only thing that moves it in these lines is a tap on cb_qx. The click listener flips the flag, picks icon_dowload or icon_select1 from it, and writes the flag to every row. Nothing else feeds back into the flag. The isCHeck callback, which by its name is where the adapter reports a ticked row, contains only an empty loop over downloadListBeanRef.indices. noCheck clears the rows and redraws, but its own comment says that checkAll and the icon keep their current state.

That makes the flag a record of past taps instead of a description of the list. Take three rows in download mode. One tap on cb_qx sets checkAll to true and ticks all three. Tapping the action button starts the downloads and calls noCheck, which unticks all three, yet checkAll remains true and the icon stays on. The next tap on cb_qx flips the flag to false and writes false to rows that are already false. The user therefore needs a second tap to select everything again.

The other gap is information. The action button reads either 立即下载 or 删除, whatever is ticked. The size of a package matters here, because the isDownload callback already compares free space with zipSize times 2.5 before it starts a single download. Someone who ticks several rows sees no total anywhere in the bar, and in delete mode there is no hint of how much data is about to go.

I want a single place that derives all of this from the rows. refreshBottomBar walks downloadListBeanRef, counts the checked rows, sums their zipSize, and from those two numbers sets checkAll, the icon and the button text. checkAll becomes true only when at least one row is checked and the checked count equals the list size. Because the flag is recomputed every time, it cannot drift, and every path that changes a tick only has to call this method.

The alternative the code suggests is to patch each path separately: set checkAll to false in noCheck, and flip the icon in isCHeck when a row is unticked. That fixes the example above but leaves several writers of the same flag, and the count and size would need another walk anyway. Deriving the state costs one pass over a list that already gets a pass on every select-all tap, so I see no reason to keep running totals.

The button text cannot change on its own, though. The click handler of tv_ljxz decides between delete and download by comparing its label with 删除. Once the label reads 删除(2项, 75 MB), that comparison is false and the tap would start downloads for rows the user meant to delete. So the mode has to be stored explicitly. I add isDeleteMode, which is set when the bar opens, and the handler branches on it. The label is then purely for display.

A boolean is enough, since the bar has only two actions. The adapter has its own mode number, passed through setCheck, and I considered reusing it. But setCheck is called later than the bar is shown, and in the delete case it waits for the local query. The button can be tapped in between, so the action should depend on a value that is set together with the visible bar.

Opening the bar gets one helper for both modes. openBottomBar stores the mode, makes clt_bott visible and calls noCheck, which also refreshes the label and the icon. The order at the two call sites differs on purpose. For download, loadNoDownloadData runs first, so that noCheck clears the rows that will actually be offered; they probably are the same objects as before, and so could still carry old ticks. For delete, the helper runs before loadDownloadData, because the rows on screen are about to be replaced and should not keep their ticks.

A visible consequence is that tapping tvDownload again while its bar is already open clears the current ticks. I accept that, since it makes opening a mode mean the same thing every time. noCheck stays public and takes no arguments, so it can still be called as before. The activity that hosts this fragment creates it through newInstance and calls onRefreshAllUI, and neither of those is affected.

Select-all currently writes to the adapter's data with a !! on its indices, while the action button collects its rows from downloadListBeanRef. I let both go through downloadListBeanRef, via setAllChecked, so that what is ticked is what the button acts on. In normal use the adapter probably holds the same rows. During the short wait for the local query the two can probably differ, and then downloadListBeanRef is the right one, because the action reads it.

The empty list also improves. Today, tapping cb_qx with no rows flips checkAll to true and shows the selected icon, although nothing is selected. Under the new lines the loop has nothing to write, the checked count is 0, checkAll stays false and the icon stays off. The action button keeps its plain label, and tapping it still leads to the existing 请先选择 toast.

For single rows I rely on isCHeck being called when a row's checkbox is tapped, which still has to be checked in MyDownloadAdapter. I also do not want to depend on whether the adapter changes the isChecked flag before or after that call. The callback therefore posts the refresh to the RecyclerView, so it runs once the click handling has finished and reads the final flag in either order. The posted block checks that the fragment still has a view, since refreshBottomBar uses requireView.

With concrete values, take download rows of 30,000,000, 45,000,000 and 20,000,000 bytes. Today the button reads 立即下载 throughout; after a select-all and an untick of the second row the icon is still on, and another tap clears the remaining two. With the new lines the button goes to 3项 and about 95 MB, then to 2项 and about 50 MB with the icon off, and another tap ticks all three. The exact size text comes from Formatter.formatShortFileSize, so its units depend on the platform version. If the sum is 0, I show only the count, because a size of zero would be misleading.

A test should pin down the transitions rather than the wording of the size. Select-all followed by one untick must leave checkAll false, and ticking every row by hand must make it true. Starting a download must leave the icon off and the label plain. Most important, the button must still delete when its label carries a count, because that is where a leftover comparison with the label would do harm. The layout also needs a look on a narrow screen, since the longer text probably has to fit the button's present width.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,15 @@
     private var smdownloadManager: SmdownloadManager? = null
     var type = 0
     /**
-     * Flipped on each cb_qx tap. It decides both the checkbox icon and the isChecked value written
-     * to every adapter row.
+     * True while downloadListBeanRef has rows and all of them are checked. refreshBottomBar derives
+     * it from the rows, and a cb_qx tap writes the opposite value to every row.
      */
     var checkAll = false
+    /**
+     * Set each time the bottom bar opens. True means the action button deletes the checked rows,
+     * false means it downloads them.
+     */
+    private var isDeleteMode = false
     private var isInit = false
     /**
      * Read from the arguments. A value of 1 makes the list jump to the isDownload tab after the
@@ -319,9 +325,9 @@
             // Download mode shows the bar with the download label and keeps only server rows that
             // have no DAO record with status 5. It puts the adapter in check mode 1, while delete
             // mode uses 2 and the tabs use 0.
-            requireView().findViewById<ConstraintLayout>(R.id.clt_bott).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.tv_ljxz).setText("立即下载")
+            // The rows are loaded first, so opening the bar clears the checks of the rows on offer.
             loadNoDownloadData()
+            openBottomBar(false)
             requireView().findViewById<TextView>(R.id.tvDownload).setTextColor(activity!!.resources.getColor(R.color.colorPrimary))
             requireView().findViewById<TextView>(R.id.tvDel).setTextColor(activity!!.resources.getColor(R.color.color_333333))
             requireView().findViewById<TextView>(R.id.isDownload).setTextColor(activity!!.resources.getColor(R.color.color_333333))
@@ -338,8 +344,8 @@
             if (!NetUtils.isConnected()) {
                 return@setOnClickListener
             }
-            requireView().findViewById<ConstraintLayout>(R.id.clt_bott).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.tv_ljxz).setText("删除")
+            // The bar opens first, so the rows about to be replaced do not keep their checks.
+            openBottomBar(true)
             loadDownloadData(object : OnLoadDownloadFileListener {
                 override fun onSearchDownloadFile() {
                     requireView().findViewById<TextView>(R.id.tvDel).post { ->
@@ -365,24 +371,15 @@
         requireView().findViewById<TextView>(R.id.tvqx).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.cb_qx).performClick()
         }
-        // Select-all works on the adapter's own data rather than on downloadListBeanRef and then
-        // redraws all rows. The !! on the indices needs the adapter and its data to be set.
+        // Select-all works on downloadListBeanRef, the same list the action button reads. With
+        // only some rows checked, checkAll is false, so the tap checks the remaining ones.
         requireView().findViewById<ImageView>(R.id.cb_qx).setOnClickListener {
-            checkAll = !checkAll
-            if (checkAll) {
-                requireView().findViewById<ImageView>(R.id.cb_qx).setImageResource(R.mipmap.icon_dowload)
-            } else {
-                requireView().findViewById<ImageView>(R.id.cb_qx).setImageResource(R.mipmap.icon_select1)
-            }
-            for (i in mMyDownloadAdapter?.data?.indices!!) {
-                mMyDownloadAdapter?.data?.get(i)?.setIsChecked(checkAll)
-            }
-            mMyDownloadAdapter?.notifyDataSetChanged()
+            setAllChecked(!checkAll)
         }
         // Rebuilds selected_scenic from scratch as an insertion-ordered map of the checked rows,
         // keyed by scenicId. For example, with rows A checked, B unchecked and C checked, the map
-        // holds A then C, so downloads start in that order. The button's label, set by tvDel or
-        // tvDownload, chooses between delete and download.
+        // holds A then C, so downloads start in that order. isDeleteMode, set when the bar opens,
+        // chooses between delete and download.
         requireView().findViewById<Button>(R.id.tv_ljxz).setOnClickListener {
             DownloadService.selected_scenic = LinkedHashMap()
 
@@ -394,7 +391,7 @@
             if (DownloadService.selected_scenic.isEmpty()) {
                 ToastUtil.showLongToast(activity, "请先选择")
             } else {
-                if (requireView().findViewById<Button>(R.id.tv_ljxz).getText().equals("删除")) {
+                if (isDeleteMode) {
                     delete()
                 } else {
                     for (id in DownloadService.selected_scenic.values) {
@@ -408,16 +405,58 @@
 
 
     /**
-     * Clears every checked flag in downloadListBeanRef and redraws. The checkAll flag and the
-     * cb_qx icon keep their current state.
+     * Shows the bottom bar for deleting or downloading and starts with no row checked.
+     */
+    private fun openBottomBar(deleteMode: Boolean) {
+        isDeleteMode = deleteMode
+        requireView().findViewById<ConstraintLayout>(R.id.clt_bott).visibility = View.VISIBLE
+        noCheck()
+    }
+
+    /**
+     * Clears every checked flag in downloadListBeanRef and redraws. The select-all icon and the
+     * action button's label follow.
      */
     fun noCheck() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
         for (i in downloadListBeanRef.indices) {
-            if (downloadListBeanRef.getOrNull(i)?.isChecked == true) {
-                downloadListBeanRef.getOrNull(i)?.setIsChecked(false)
-            }
+            downloadListBeanRef.getOrNull(i)?.setIsChecked(checked)
         }
         mMyDownloadAdapter?.notifyDataSetChanged()
+        refreshBottomBar()
+    }
+
+    /**
+     * Derives checkAll, the cb_qx icon and the action button's label from the checked rows. The
+     * label carries their count and total size. For example, two checked rows in delete mode give
+     * "删除(2项, 75 MB)". With no checked row it is the plain action name, and a total size of 0 is
+     * left out.
+     */
+    private fun refreshBottomBar() {
+        var checkedCount = 0
+        var checkedSize = 0L
+        for (i in downloadListBeanRef.indices) {
+            val zip = downloadListBeanRef.getOrNull(i) ?: continue
+            if (zip.isChecked) {
+                checkedCount++
+                checkedSize += zip.zipSize
+            }
+        }
+
+        checkAll = checkedCount > 0 && checkedCount == downloadListBeanRef.size
+        requireView().findViewById<ImageView>(R.id.cb_qx)
+            .setImageResource(if (checkAll) R.mipmap.icon_dowload else R.mipmap.icon_select1)
+
+        val action = if (isDeleteMode) "删除" else "立即下载"
+        val label = when {
+            checkedCount == 0 -> action
+            checkedSize > 0 -> "$action(${checkedCount}项, ${Formatter.formatShortFileSize(activity, checkedSize)})"
+            else -> "$action(${checkedCount}项)"
+        }
+        requireView().findViewById<Button>(R.id.tv_ljxz).setText(label)
     }
 
     /**
@@ -547,7 +586,12 @@
         // The adapter reports download taps through isDownload with the row position and item.
         mMyDownloadAdapter = MyDownloadAdapter(activity, object : MyDownloadAdapter.ItemClickListener {
             override fun isCHeck(position: Int, item: ScenicZip) {
-                for (i in downloadListBeanRef.indices) {
+                // Posted, so the row's checked flag is final when the bar reads it, whether the
+                // adapter changes the flag before or after this call.
+                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).post { ->
+                    if (view != null) {
+                        refreshBottomBar()
+                    }
                 }
             }
 
